The CPU Box's Jade tooltip can report a status the Box is not actually in. Any status code outside the four known ones is forced onto the nearest end of the list. A code of 7 shows as "busy" and -1 shows as "no_storage", each in that state's color.

The tooltip also only checks that the byte total arrived. If the thread count or status is missing, it shows "0" coprocessors or "no_storage" as if the server had sent them.

The tooltip should show only lines backed by real, recognised data. Today it can mislead players about the Box's state.

The client side of this plugin reads the tag that `ServerData` filled in. If there is no "bytes" key it returns early and shows nothing. Otherwise it always adds three lines: storage, coprocessors and status. The status line takes the raw integer under "status" and clamps it into `0..STATUS_KEYS.length - 1` with `Math.max`/`Math.min`. It then uses the result to pick both the translation key and the color. The comment above it states this outright: 7 becomes 3 ("busy") and -1 becomes 0 ("no_storage").

That clamp avoids an index exception, but it does so by inventing an answer. An out-of-range code means the value is one the client has no name for. The likely causes are a status added on the server side or a bad value. Showing it as "busy" in blue or "no_storage" in gray states something false about the block. A player looking at the tooltip cannot tell a real "busy" from a code that was merely pushed up to the last slot.

The second weakness sits in the same method. The presence check only looks at "bytes", and `m_128451_` returns 0 for a key that is absent. If "threads" is missing, the coprocessor line reads 0. If "status" is missing, the clamp turns 0 into "no_storage". The early-return comment says the point is to skip lines rather than show zeros. That intent holds for the storage line but not for the other two.

I keep the "bytes" check as the marker that `ServerData` ran for this block. `ServerData` only writes when the block entity is a `CpuBoxBlockEntity`, and it writes all three keys together. With matching sides, nothing changes for the common case. The storage line stays exactly as it is, including the `CpuBoxScreen.formatBytes` call.

The coprocessor line becomes conditional on `m_128441_("threads")`, the same presence check already used for "bytes". For the status line I want a single "no usable status" answer that covers both a missing key and an unknown code. I put that in a small private static helper on the plugin class. It returns the index into `STATUS_KEYS` and `STATUS_COLORS`, or -1 when the key is absent or the code is negative or at least `STATUS_KEYS.length`. The tooltip adds the status line only when that index is non-negative. Because the helper bounds against `STATUS_KEYS.length` and both arrays have four entries, indexing `STATUS_COLORS` with the same value stays safe.

I considered two alternatives. One is an "unknown" status line with its own translation key. That needs a new language entry that does not exist yet, so the tooltip would show a raw key, which is worse than no line. The other is clamping on the server in `appendServerData`. That only moves the same lie to the other side, and it leaves the client open to whatever a different server build sends. Leaving the line out is the honest choice and needs nothing beyond this file.

I am also not renaming or namespacing the tag keys. "bytes", "threads" and "status" form the data exchanged between server and client. Changing them would break a client talking to a server that still writes the old names.

Here are two examples. Take a tag with bytes 1536, threads 2 and status 7. Today this gives "1.5K" storage, 2 coprocessors and "busy" in 0x60A5FA. Afterwards the first two lines are unchanged and there is no status line. Now take a tag with bytes 1536 and threads 2 but no "status" key. Today the status line reads "no_storage" in 0x8D95A8. Afterwards it is simply absent. A normal tag with status 2 still gives "active" in 0x4ADE80 either way.

Some edge cases. A status of exactly 4, one past the end, is now dropped where it used to become "busy". Exactly 0 and exactly 3 remain valid because the range check is `status >= 0 && status < STATUS_KEYS.length`. A tag with no "bytes" key still produces no lines at all, even if "threads" or "status" happen to be present. That is the same as today.

Several comments become false and need rewriting: the clamp comment, the file header's "adds three colored lines", and its description of how status codes index the arrays. I also add a short doc on `STATUS_KEYS` saying that codes outside it get no line, so the next change to the list keeps both arrays and that rule in mind. The lambda capturing `status` for the color still works, since the local is assigned once and is effectively final.

Tests should pin down a few cases. Codes -1, 4 and 7 produce no status line while the storage and coprocessor lines still appear. Codes 0 through 3 produce the matching key. A tag without "status" or without "threads" drops only that line. A tag without "bytes" produces nothing. The existing test registers the plugin through lambda registrations and calls the providers directly, so it can feed these tags in. It probably still needs checking that it does not assert the old clamped "busy" for an out-of-range code.

@@ -1,9 +1,10 @@
 /*
  * Supplies block-info tooltip lines for the CPU Box. On the server, ServerData writes the box's
  * storage byte total, contained thread count and status code into a tag under "bytes", "threads"
- * and "status". On the client, Tooltip reads that tag back and adds three colored lines. Both
- * providers return the same UID. Status codes index parallel key and color arrays that match the
- * screen's.
+ * and "status". On the client, Tooltip reads that tag back and adds up to three colored lines,
+ * one for each key that is present. Both providers return the same UID. Status codes index
+ * parallel key and color arrays that match the screen's; a code outside those arrays is unknown
+ * to the client and gets no status line.
  */
 package ixtenor.integration.jade;
 
@@ -34,6 +35,10 @@
 public class CpuBoxJadePlugin implements IWailaPlugin {
 
     private static final ResourceLocation UID = new ResourceLocation(IxteNor.MOD_ID, "cpu_box");
+    /**
+     * Translation key suffixes indexed by status code. Codes outside this array have no key, so
+     * the tooltip leaves their status line out instead of guessing a state.
+     */
     private static final String[] STATUS_KEYS = {"no_storage", "unpowered", "active", "busy"};
     /**
      * 24-bit RGB without the alpha byte the screen's palette carries, since these feed style
@@ -51,6 +56,18 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(Tooltip.INSTANCE, CpuBoxBlock.class);
+    }
+
+    /**
+     * Returns the index into STATUS_KEYS and STATUS_COLORS for the tag's status code, or -1 when
+     * the tag holds no status or a code those arrays do not cover.
+     */
+    private static int statusIndex(CompoundTag data) {
+        if (!data.m_128441_("status")) {
+            return -1;
+        }
+        int status = data.m_128451_("status");
+        return status >= 0 && status < STATUS_KEYS.length ? status : -1;
     }
 
     private enum ServerData implements IServerDataProvider<BlockAccessor> {
@@ -87,14 +104,20 @@
             // 1.5K.
             tooltip.add(Component.m_237110_("gui.ixtenor.storage.value",
                     CpuBoxScreen.formatBytes(data.m_128454_("bytes"))).m_130938_(s -> s.m_178520_(STORAGE_COLOR)));
-            tooltip.add(Component
-                    .m_237110_("gui.ixtenor.coprocessors.value", data.m_128451_("threads"))
-                    .m_130938_(s -> s.m_178520_(COPROCESSOR_COLOR)));
-            // Clamps out-of-range codes before indexing: 7 becomes 3 ("busy") and -1 becomes 0
-            // ("no_storage").
-            int status = Math.max(0, Math.min(STATUS_KEYS.length - 1, data.m_128451_("status")));
-            tooltip.add(Component.m_237115_("gui.ixtenor.status." + STATUS_KEYS[status])
-                    .m_130938_(s -> s.m_178520_(STATUS_COLORS[status])));
+            // The other two keys are checked on their own: a missing one drops its line instead
+            // of reading back as 0 coprocessors or as status 0 ("no_storage").
+            if (data.m_128441_("threads")) {
+                tooltip.add(Component
+                        .m_237110_("gui.ixtenor.coprocessors.value", data.m_128451_("threads"))
+                        .m_130938_(s -> s.m_178520_(COPROCESSOR_COLOR)));
+            }
+            // A code outside STATUS_KEYS, such as 7 or -1, gets no line rather than being
+            // clamped to "busy" or "no_storage", a state the Box may not be in.
+            int status = statusIndex(data);
+            if (status >= 0) {
+                tooltip.add(Component.m_237115_("gui.ixtenor.status." + STATUS_KEYS[status])
+                        .m_130938_(s -> s.m_178520_(STATUS_COLORS[status])));
+            }
         }
 
         @Override
